An entry in the contact picker only knows whether it is ticked. A screen that opens with some people already in place, such as existing group members, therefore cannot keep those ticks fixed: any code that sets the choice clears them, and afterwards they look the same as fresh picks. Let an entry be marked as fixed, whether ticked or not. Attempts to change its choice should then have no effect until the mark is lifted, and fresh picks should be distinguishable from fixed ones. The mark must survive passing between screens. Entries created as they are today must behave exactly as before.

The bean carries one piece of selection state, the boolean `isChoose`, and `setChoose` assigns whatever it is given. That is enough when a list starts empty of ticks. It falls short as soon as some ticks are a given rather than a decision, because one boolean cannot say both that an entry is ticked and that the tick is not the user's to remove. The need is a second piece of state about the choice itself.

I know that the picker screens build their entries from a friend list with the flag set to false, and that one of them compares friend ids against a list of people already added. So the notion of someone who is already in place exists in the program, but the entry has no room for it. Each screen would have to keep a side list and consult it on every tap, which is easy to forget in one of several places.

A tempting shortcut is to reuse `type`, which is a free string and already travels with the entry. I decide against it. Nothing near the field says which values it takes, so a reserved value could collide with one that a caller already passes, and every reader would have to compare strings to learn a yes or no. A plain boolean named `isLocked` says what it means and leaves `type` alone.

The next question is where the rule is enforced. If the bean only stored the mark, every click handler and every loop that ticks or clears a whole list would need its own check. Putting the check in `setChoose` covers all of them at once, since the field is private and that setter is how outside code changes it. When `isLocked` is true the setter returns early, otherwise it assigns as it does now.

A setter that quietly ignores its argument deserves a second thought. Throwing would be louder, but a clear-all loop meeting a fixed entry is an ordinary situation rather than a programming error, and a crash there would be worse than a no-op. Returning a boolean would alter the signature for little gain, because a caller that cares can ask `isLocked()` first. I state the behaviour in the comment above the setter so that nobody is surprised by it.

Take an entry with friend id "u1" that starts ticked. With the present setter, `setChoose(false)` leaves `isChoose()` false, and the fact that it began as ticked is gone. With the new code and the entry locked, the same call leaves `isChoose()` true. An entry "u2" that starts unticked and unlocked goes from false to true on `setChoose(true)` in both cases, so ordinary picking is the same.

The confirm step needs the other half: which ticks are new. After the example above, both "u1" and "u2" report `isChoose()` true, and a screen that collects on that alone would gather both. `isNewlyChosen()` is true only when the entry is ticked and not locked, so it gives false for "u1" and true for "u2". Keeping this in the bean spares each screen from combining the two flags by hand and perhaps getting the negation wrong.

Locking an unticked entry is also legitimate, for instance for somebody who cannot be picked at all. The rule needs no special case for it: `setChoose(true)` is ignored and `isNewlyChosen()` stays false. `setLocked` freezes whatever the choice is at that moment, so the order of calls matters. A caller who wants a fixed tick sets the choice first and the lock second, or uses the new constructor, which takes both together. Unlocking keeps the choice and makes it editable again.

For construction I add an eight-argument form that hands the first seven values to the existing constructor and then sets the lock. The existing public forms keep their signatures and never touch the new field, so it has its default of false there. That is what keeps today's callers as they are: for an entry that nobody locks, the early return in `setChoose` is never taken. The comments that count the constructors, or say which one sets `type`, have to follow.

The mark is worthless if it vanishes when the list is handed to another screen, so it must go through the parcel. Reading and writing have to agree on order, and the safest spot is the end, after `type`, as one more byte encoded the way `isChoose` already is. The parcel constructor assigns the fields directly and does not go through `setChoose`, so a locked and ticked entry comes back ticked even though its lock is read later.

This makes the parcelled form one byte value longer, and both halves have to move together. If only the writer changed, a list of entries would go wrong from the second element on, because the leftover value would be read as the start of the next entry. Parcels are meant for passing data between components and not for storage, so I expect no older data to be read back, though it is worth checking that nothing keeps these bytes. The adapters ask `isChoose()`, so a fixed tick is drawn like any other; showing it greyed out would be a separate step in the views.

A test should pin down four things. A locked entry keeps its choice under `setChoose` in both directions, and accepts changes again after `setLocked(false)`. `isNewlyChosen()` is true for only one of the four combinations of the two flags. Entries from the six-argument, seven-argument and nickname-only constructors report `isLocked()` false and can be ticked and cleared freely. Finally, a list of two entries with different lock values and a non-null `type` survives a round trip through a parcel with every field intact, which would catch a mismatch in order.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact in a selectable list, with a selection flag and an optional type, and moves
- * between Android components as a Parcelable. Unlike the neighbouring beans, none of its fields
- * carries @SerializedName. The three public constructors fill different subsets of fields. The
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Holds one contact in a selectable list, with a selection flag, a lock that fixes the selection
+ * and an optional type, and moves between Android components as a Parcelable. Unlike the
+ * neighbouring beans, none of its fields carries @SerializedName. The four public constructors
+ * fill different subsets of fields. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.jaltara.yumingshi.bean;
 
@@ -28,9 +29,15 @@
     private String portrait;
     private boolean isChoose;
     private String type;
-
-    /**
-     * Leaves type null; the seven-argument form is the one that sets it.
+    /**
+     * True while the current choice is fixed, whether the entry is chosen or not; setChoose has no
+     * effect then.
+     */
+    private boolean isLocked;
+
+    /**
+     * Leaves type null and the entry unlocked; the seven-argument form also sets type, and the
+     * eight-argument form sets both.
      */
     public ChooseContactsBean(String friendId, String sort, String nickName, String noteName, String portrait, boolean isChoose) {
         this.friendId = friendId;
@@ -52,6 +59,15 @@
     }
 
     /**
+     * Sets every field. With isLocked true the entry keeps the given isChoose until it is unlocked,
+     * which suits contacts that are already in place when the list opens.
+     */
+    public ChooseContactsBean(String friendId, String sort, String nickName, String noteName, String portrait, boolean isChoose, String type, boolean isLocked) {
+        this(friendId, sort, nickName, noteName, portrait, isChoose, type);
+        this.isLocked = isLocked;
+    }
+
+    /**
      * Sets only nickName; every other string stays null and isChoose stays false, so code reading
      * such an entry must allow for a null friendId.
      */
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Reads five strings, the isChoose byte and then type, in the order writeToParcel writes them;
-     * a null string written by writeString reads back as null.
+     * Reads five strings, the isChoose byte, type and then the isLocked byte, in the order
+     * writeToParcel writes them; a null string written by writeString reads back as null. isChoose
+     * is assigned directly, so a locked entry gets its choice back.
      */
     protected ChooseContactsBean(Parcel in) {
         friendId = in.readString();
@@ -71,6 +88,7 @@
         portrait = in.readString();
         isChoose = in.readByte() != 0;
         type=in.readString();
+        isLocked = in.readByte() != 0;
     }
 
     public static final Creator<ChooseContactsBean> CREATOR = new Creator<ChooseContactsBean>() {
@@ -129,8 +147,35 @@
         return isChoose;
     }
 
+    /**
+     * Does nothing while the entry is locked, so a tap or a loop over the whole list leaves a fixed
+     * choice as it is.
+     */
     public void setChoose(boolean choose) {
+        if (isLocked) {
+            return;
+        }
         isChoose = choose;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locking fixes the choice the entry has at this moment, so call setChoose first; unlocking
+     * keeps the choice and lets setChoose change it again.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * True for an entry that is chosen and not locked, that is, a pick the user can still undo;
+     * isChoose alone is also true for contacts whose choice was fixed beforehand.
+     */
+    public boolean isNewlyChosen() {
+        return isChoose && !isLocked;
     }
 
     public String getType() {
@@ -142,8 +187,8 @@
     }
 
     /**
-     * Writes isChoose as a byte, 1 for true and 0 for false, because the constructor decodes any
-     * nonzero byte as true.
+     * Writes isChoose and isLocked as one byte each, 1 for true and 0 for false, because the
+     * constructor decodes any nonzero byte as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +199,7 @@
         dest.writeString(portrait);
         dest.writeByte((byte) (isChoose ? 1 : 0));
         dest.writeString(type);
+        dest.writeByte((byte) (isLocked ? 1 : 0));
     }
 
     @Override
